Setting up content sync again in the same process can hand it a different sync manager while the earlier one is still running. Today the catalog polling then stays with the earlier manager, so the new one never has its catalog checked again. The earlier manager also keeps reacting to network changes and queuing files. After a repeated setup, only the current manager should poll and queue. Setting up the same manager twice must still give one polling and one listener.

The two fields that guard against repeated setup do not follow the same rule. `onAvailableManager` remembers which manager the listener was registered for, so a different manager gets its own listener. `polling` remembers only a `Job`, and the check `polling?.isActive != true` asks whether any polling runs, not whose it is. The comment above the field promises one polling per manager, but the condition delivers one polling per process for as long as the first job stays alive.

Take manager A, wired first, and then manager B, returned by `LessonSyncManager.getInstance()` on a second `wireAndStart`. If A's scope is still alive, `polling?.isActive` is true, the condition is false, and nothing is launched for B. B gets `startSync` and a connectivity listener, but no repeated catalog check. A keeps polling, and A's listener still launches `decideAndEnqueue()` on every network change, so both managers queue files. If A's scope has been cancelled, the job is inactive and B is polled correctly, which makes the fault easy to miss. Whether whoever replaces a manager also cancels its scope still has to be checked, but this object should not depend on it.

I want one explicit notion of the manager wired last, held in `currentManager`. When `wireAndStart` obtains a different instance, it cancels the old polling, clears the field and records the new manager before any handler is set. In the example, `polling` is then null, `null != true` holds, and B gets its own job. If A is wired twice, the identity check finds the same instance, the active job is kept, and no second listener is registered. An early return for a null instance still leaves everything as it was.

For the listener, the tidiest answer would be to unregister the old one, but I know only of `registerOnAvailable`, and I do not want to assume a counterpart in `ConnectivityMonitor`. Registering a single listener for the whole process is another option, but it would drop the registration that each new manager gets today, and that call may have effects of its own. So I keep one registration per manager and let the callback compare its captured manager with `currentManager`. A's callback then does nothing once B has taken over. The old listener object does stay registered, which is a small cost per replacement.

`onAvailableManager` could look redundant beside the new field, but the two change at different moments. `WelmeRelApplication` calls `wireAndStart` inside `runCatching`, so an exception from `startSync` is swallowed there. If one field served both purposes, a later setup with the same manager would believe the listener was already registered. The connectivity callback probably runs on another thread than the setup, so `currentManager` is marked `@Volatile`. Cancelling the job is cooperative; it should take effect promptly, as the polling presumably spends most of its time suspended between checks.

A test should wire A and then B with A's scope still active, and check that A's job is cancelled, that B has an active one, and that a network event makes only B call `decideAndEnqueue()`. A second case should wire A twice and expect the same job and a single registration. A third should cancel A's scope and wire A's replacement, which already works and has to keep working.

@@ -15,7 +15,12 @@
     // Looked up on each use: the object outlives a Koin that is stopped and started again.
     private val lessonRepository: LessonRepository get() = get()
 
-    // The running catalog polling: one a manager, however often the app is set up in one process.
+    // The manager wired last: only this one polls and queues. Read from the connectivity callback too.
+    @Volatile
+    private var currentManager: LessonSyncManager? = null
+
+    // The running catalog polling of the current manager: never more than one, however often the
+    // app is set up in one process.
     private var polling: Job? = null
 
     // The manager the connectivity listener was registered for: one listener a manager.
@@ -24,9 +29,20 @@
     /** The lesson repository the index and the lesson files go to. */
     fun getRepository(): LessonRepository = lessonRepository
 
+    /**
+     * Wires the present manager and starts it. On a repeated call the same manager keeps its one
+     * polling and its one listener, and a different manager takes over from the one before.
+     */
     fun wireAndStart(onIndex: (LessonSyncManager, List<LessonIndexRec>, () -> Unit) -> Unit) {
         // Without a manager instance nothing is wired or started.
         val manager = LessonSyncManager.getInstance() ?: return
+
+        // The polling of a replaced manager ends here, even if that manager's scope is still alive.
+        if (currentManager !== manager) {
+            polling?.cancel()
+            polling = null
+            currentManager = manager
+        }
 
         // Index records are stored in lesson order
         manager.setIndexHandler { recs ->
@@ -44,10 +60,16 @@
         LessonSyncManager.startSync(manager)
         // The catalog is checked again every few seconds, and files held back for a metered
         // connection are queued when another network comes (queued only if it is unmetered).
+        // A polling still active here is this manager's own: that of a replaced one was stopped above.
         if (polling?.isActive != true) polling = manager.scope.launch { startManifestPolling(manager) }.also(manager::trackJob)
         if (onAvailableManager !== manager) {
             onAvailableManager = manager
-            ConnectivityMonitor.registerOnAvailable { manager.scope.launch { manager.decideAndEnqueue() } }
+            ConnectivityMonitor.registerOnAvailable {
+                // The listener of a replaced manager stays registered, but queues nothing any more.
+                if (currentManager === manager) {
+                    manager.scope.launch { manager.decideAndEnqueue() }
+                }
+            }
         }
     }
 }
